EventTiming parses event time (field 1) and event duration (field 2) from the wire, but code outside the class can neither read them nor set them. A caller that decodes a message cannot see when the event happened or how long it took. A caller building a message cannot supply those two values. Please add a supported way to check, read, set and unset each of the two. Also add a way to reset a whole instance so it can be reused for another parse. The wire format and the public count fields must stay as they are.

Today eventTime and eventDuration are private Longs. Inside the class, mergeFrom assigns them on tags 8 and 16, and computeSerializedSize and writeTo read them. Nothing else touches them, and the field comment says so. The class therefore carries data it can round-trip but never expose. A decoded message holding field 1 keeps it only long enough to write it out again. An outgoing message can carry fields 1 or 2 only when mergeFrom filled them, because no path outside mergeFrom assigns them a value. The three counters sampleCount, successCount and failureCount are public fields, so they have no such problem.

One obvious fix is to make the two fields public like the counters. I prefer not to. The comment on them marks the private modifier as a deliberate choice. Public Long fields also let a caller change a value without any chance to mark the cached size stale. I would rather keep the fields private and add accessors that state the protobuf-style optional semantics plainly. The design is a has method for presence, a getter that returns a plain long, a setter, and a per-field clear.

For the getter I return 0 when the field is unset, the usual default for an int64 field. The has method is how a caller tells "unset" apart from "explicitly 0". That distinction matters here, because computeSerializedSize and writeTo only emit a field when it is non-null. A stored 0 is written as tag plus one byte, while an unset field is not written at all. The has, get, set and clear methods map directly onto those null and non-null branches, so nothing in the size or write paths needs to change.

The setters and the per-field clears return this, so a caller can chain them when building a message. They also set cachedSize back to -1. The constructor already assigns -1 to cachedSize. I read that as the "not yet computed" marker the base class probably checks before reusing a stored size. If a setter changed a field without resetting it, a size computed earlier could outlive the change and disagree with what writeTo produces. Resetting it is cheap and keeps the two paths matched, as the comment above writeTo asks. Direct writes to the public counter fields keep their current behaviour, since I do not touch them.

The whole-instance reset is the second part. The constructor already sets all five fields to null and cachedSize to -1. I move that exact sequence into a public clear method that returns this, and the constructor calls it. A fresh instance therefore starts in the same state as before, and a reused one returns to that state. This matters because mergeFrom only overwrites fields whose tags appear in the input. If an instance is reused for a second message that lacks tag 32, successCount would keep the first message's value unless the caller resets it first. Because the class is final, calling clear from the constructor cannot reach an override. clear resets only the five fields and the inherited cachedSize. Anything the base class keeps from parseUnknownField is probably its own concern, and I leave it alone.

Take a concrete input: the bytes 08 DC 0B followed by a zero tag. Today mergeFrom reads tag 8, reads the varint 1500 into eventTime, then returns on tag 0. The caller holds an EventTiming whose only populated field is unreachable. Calling writeTo emits the same three bytes, one for the tag and two for 1500, but the caller cannot learn the value. After the change, hasEventTime() is true and getEventTime() gives 1500. hasEventDuration() is false and getEventDuration() gives 0.

Going the other way, a caller builds a new instance and calls setEventDuration(300). The existing size comment gives the cost of a value of 300 under a one-byte tag as 1 + 2 = 3 bytes. So computeSerializedSize now adds 3 for field 2 plus whatever the base class contributes. writeTo emits field 2 between any field 1 and field 3, keeping ascending order. Before the change a caller could not build this message at all. A following clearEventDuration() puts the field back to null. The size and write paths then skip it again, exactly as for a freshly constructed instance.

Negative values need no special case. The setters take a long and store it boxed. The size and write paths already pass it to computeInt64Size and writeInt64 unchanged, so a negative duration costs what a negative int64 always costs in that encoding. Round-tripping -1 through an int64 field is already tested, and the existing test that expects Long.valueOf(-1) back must keep passing. It will, because none of the five field branches in the size, write or merge methods change.

Two comments become false and need mending. The field comment says only mergeFrom sets the private fields and only the size and write paths read them. It must now describe the accessors, and mention that the setters and per-field clears reset cachedSize while mergeFrom still assigns directly. The header comment describes the class only in terms of size, write and merge. I extend it with one sentence on the accessors for fields 1 and 2 and on resetting an instance for reuse. The mergeFrom comments about last-value-wins and unknown tags stay accurate.

Names matter for compatibility. Nothing outside the class can reference the private fields today, so adding methods cannot break existing callers. The public counter fields keep their names and types. The method names follow the field names, so the pairing is obvious. clear is the one name that could collide with something the base class defines. I expect ProtoMessage does not declare it, but that still has to be checked when compiling.

A test should parse bytes carrying tags 8 and 16 and assert the values come back through the getters with has returning true. It should check that an empty parse gives has false and get 0. It should round-trip a message built only through setEventTime and setEventDuration and confirm computeSerializedSize equals the bytes writeTo produces. It should confirm that reusing one instance after clear does not leak a counter from a previous parse. Finally, it should confirm that a size computed before a setter call is not reused afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds five optional int64 fields, numbered 1 to 5, and encodes them in a protobuf-style wire
  * form. computeSerializedSize and writeTo cover the same non-null fields, and mergeFrom fills them
- * from a ProtoReader until a zero tag or an unhandled tag.
+ * from a ProtoReader until a zero tag or an unhandled tag. Fields 1 and 2 are reached through
+ * has, get, set and clear accessors, and clear() resets a whole instance for reuse.
  */
 package unnamed;
 
 public final class EventTiming extends ProtoMessage<EventTiming> {
     /**
-     * eventTime and eventDuration are private, so within this class only mergeFrom sets them and
-     * only the size and write paths read them.
+     * eventTime and eventDuration are private. Callers read them through the has and get methods
+     * and change them through the set and clear methods, which also reset cachedSize; mergeFrom
+     * still assigns them directly.
      */
     private Long eventTime;
     private Long eventDuration;
@@ -17,12 +19,59 @@
     public Long failureCount;
 
     public EventTiming() {
+        clear();
+    }
+
+    /**
+     * Reports whether eventTime is set, either by mergeFrom or by setEventTime.
+     */
+    public boolean hasEventTime() {
+        return this.eventTime != null;
+    }
+
+    /**
+     * Returns eventTime, or 0 when it is not set.
+     */
+    public long getEventTime() {
+        return this.eventTime != null ? this.eventTime : 0L;
+    }
+
+    public EventTiming setEventTime(long value) {
+        this.eventTime = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EventTiming clearEventTime() {
         this.eventTime = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether eventDuration is set, either by mergeFrom or by setEventDuration.
+     */
+    public boolean hasEventDuration() {
+        return this.eventDuration != null;
+    }
+
+    /**
+     * Returns eventDuration, or 0 when it is not set.
+     */
+    public long getEventDuration() {
+        return this.eventDuration != null ? this.eventDuration : 0L;
+    }
+
+    public EventTiming setEventDuration(long value) {
+        this.eventDuration = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public EventTiming clearEventDuration() {
         this.eventDuration = null;
-        this.sampleCount = null;
-        this.successCount = null;
-        this.failureCount = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -102,4 +151,18 @@
         }
         super.writeTo(protoWriter);
     }
+
+    /**
+     * Resets all five fields to unset and drops the cached size, so the instance can be reused
+     * for another mergeFrom without keeping values from an earlier message.
+     */
+    public EventTiming clear() {
+        this.eventTime = null;
+        this.eventDuration = null;
+        this.sampleCount = null;
+        this.successCount = null;
+        this.failureCount = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
